The touch ripple misbehaves when it is triggered more than once or coloured from a palette. Each trigger starts new animators without stopping the old ones, so overlapping ripples fight over the radius and the fade. A repeated trigger also keeps growing the circle instead of replaying it. With a palette, the ripple runs before the colour has loaded, so it animates the previous shader or a default-coloured circle. A palette that arrives late can still recolour a newer ripple. Each trigger should replay one clean ripple, and palette ripples should wait for their own colour.

Today `startAnimation` builds two independent `ValueAnimator`s every time it is called. One runs `ofInt(radius, radius + strokeWidth)` into `radius`, and the other runs `ofInt(255, 0)` into the paint alpha. Neither is kept anywhere, so nothing can stop them. `setColor` calls `startAnimation` unconditionally, and so does `setPalette`. If a second trigger arrives while the first ripple is still inside its 400ms, both pairs of animators keep running. On every frame they overwrite `radius` and the alpha with values from two different timelines, and the circle flickers between them.

The starting radius is also wrong on repeats. The animation starts from whatever `radius` currently holds, and the field comment and the comment in `startAnimation` both say so. With a 60px `strokeWidth`, `setLocation(x, y, 0)` followed by two `setColor` calls gives 0→60 and then 60→120. The second call does not replay the ripple; it produces a bigger one. If the second call lands mid-animation, say at radius 30, the new pair runs 30→90 while the first still drives 0→60. `setColor` also builds the gradient from `radius + strokeWidth` at call time. On that second call the gradient is therefore 120px wide rather than matching a fresh ripple.

`setPalette` has a sharper problem. It asks `PaletteHelper` for a colour and then calls `startAnimation` right after `load` returns, whether or not `onLoaded` has run. If the load is asynchronous, the ripple animates whatever shader the paint already holds. On the very first use the paint holds no shader at all, so the circle draws in the paint's own colour while it fades. When the colour finally arrives, the callback sets a shader but nothing animates any more. The alpha is already 0, so the loaded colour is never seen. The callback also reads `radius` at the moment it runs. If that happens mid-ripple, the gradient is sized from a half-grown radius and no longer lines up with where the ripple ends. Finally, nothing ties a callback to the request that started it. A slow palette from an earlier tap can therefore replace the shader of a newer `setColor` ripple.

What I want is a single notion of "the current ripple". Starting a new ripple cancels the previous one and always replays from the radius given to `setLocation`. A palette request colours and starts its ripple only once its colour is in hand, and only if no newer request has been made since.

For the starting radius I keep a private `startRadius`, set in `setLocation` next to `radius` and zeroed in the constructor next to it. `startAnimation` resets `radius` to `startRadius` before animating and animates up to `startRadius + strokeWidth`. The gradient is built from `startRadius + strokeWidth` as well, so it always spans exactly one ripple. The existing REPEAT-tiling argument in the comment then holds for every call, not just the first after `setLocation`. I move the shader construction into one private helper, because `setColor` and the palette path currently duplicate it line for line.

For cancellation I keep a reference to the running animator. The code already suggests one option: keep both existing animators and cancel each. I prefer to fold them into one animator over a fraction from 0 to 1, with the same 400ms duration and the same `AccelerateDecelerateInterpolator`. Both existing animators already share the duration and the interpolator, so they were always meant to move in lockstep. One animator makes that structural, halves the bookkeeping and means there is one thing to cancel. The values stay identical. `IntEvaluator` computes `(int)(start + fraction * (end - start))`, and I compute `radius` and alpha with exactly that expression. At an interpolated fraction of 0.5 with `startRadius` 0 and `strokeWidth` 60, both old and new give radius 30 and alpha 127. The main-thread check around `invalidate`/`postInvalidate` stays as it is, now in the single listener.

For the palette I take a request counter instead of, say, cancelling the load. `PaletteHelper.load` is probably not cancellable, and I don't want to depend on its internals. `setPalette` increments the counter and captures the value. The callback applies the shader and starts the ripple only if the counter still matches. `setColor` increments the counter too, so a direct colour beats any palette still in flight. `setLocation` deliberately leaves the counter alone: moving the centre and then waiting for a palette is a legitimate sequence. The check and the counter are only touched on the UI thread, so a plain int is enough.

Moving `startAnimation` into the callback raises a threading question. The existing listeners already guard against running off the main looper, which suggests callbacks may arrive on another thread. `ValueAnimator.start` needs a Looper thread, so starting an animator from a bare worker thread would throw. In the callback I check the looper the same way the file already does. On the main thread I apply directly; otherwise I `post` a `Runnable` to the view. If `load` calls back synchronously on the UI thread, behaviour is immediate, as before, apart from now using the right colour.

Detaching is the last lifecycle gap. A ripple or a queued palette `Runnable` can outlive the view's presence in the window. I override `onDetachedFromWindow` to cancel the running ripple and bump the request counter. A `Runnable` that `post` queued before detachment can still run after it, but the counter no longer matches, so it is ignored.

There are some edge cases. Cancelling inside `startAnimation` happens before `radius` is reset and the new animator starts, all synchronously on the UI thread, so no frame can draw a mix of the two. Cancelling an animator that has already finished is harmless. After a natural end the reference simply stays until the next start replaces it. The animator's start recomputes the first frame, so the alpha returns to 255 from wherever the cancelled ripple left it.

These are behaviour changes a caller will notice, and they are the point. Repeated `setColor` calls without `setLocation` now replay 0→60 each time instead of 0→60 then 60→120. `setPalette` no longer animates anything until its colour loads. A palette callback that is superseded does nothing. `startAnimation` stays public and keeps its name. `radius`, `centerX`, `centerY`, `hsv`, `strokeWidth` and `paint` stay public fields with unchanged meaning, except that `radius` now restarts on each ripple. Nothing in the program appears to call into this view from elsewhere, so no call sites need adjusting.

Several comments become false and need mending. The class header says the gradient captures `radius`; it now captures the starting radius. The header must also say that `setPalette` starts the ripple only once its colour has loaded and that a new ripple cancels the running one. The `radius` field comment describes unbounded growth, and the gradient comment mentions `radius` where it now uses the starting radius. The comment in `startAnimation` about enlarging on repeat, and the one in `setPalette` about starting regardless of `onLoaded`, describe exactly what I am removing.

A test should pin down several things. Two `setColor` calls in a row end with `radius` equal to `startRadius + strokeWidth`, not double that. After `setLocation(x, y, 0)` and two calls with a 60px stroke, that means 60 rather than 120. A second call mid-ripple leaves a single animator running. With a stub helper that defers its callback, `setPalette` starts nothing until the callback fires. A deferred palette callback that fires after a later `setColor` leaves the `setColor` shader in place. After detachment, a pending palette callback starts no animation.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled circle whose color pulses outward like a touch ripple. setLocation fixes the
  * center and starting radius. setColor or setPalette then builds a radial gradient around that
- * center in one hue and starts startAnimation. That animation grows the radius by strokeWidth
- * while fading the paint out. The gradient captures centerX, centerY and radius when it is built,
- * so setLocation must come before setColor or setPalette for the gradient to line up with the
- * circle.
+ * center in one hue and starts startAnimation; setPalette does both only once its color has
+ * loaded. That animation cancels any ripple still running and grows the radius from the starting
+ * radius by strokeWidth while fading the paint out. The gradient captures centerX, centerY and
+ * the starting radius when it is built, so setLocation must come before setColor or setPalette
+ * for the gradient to line up with the circle.
  */
 package com.obravia.photoeditor.collage.freestyle.lib.view.layout;
 
@@ -30,14 +31,21 @@
     public int centerX;
     public int centerY;
     /**
-     * Current drawn radius. Each animation leaves it larger by strokeWidth, until setLocation sets
-     * it again.
+     * Current drawn radius. Each animation grows it from startRadius by strokeWidth, and it is
+     * reset to startRadius whenever a new animation starts.
      */
     public int radius;
 
     public float[] hsv = new float[3];
     public int strokeWidth;
 
+    /** Radius given to the last setLocation call; every ripple starts from it. */
+    private int startRadius;
+    /** The last ripple started, or null once it has been cancelled. */
+    private ValueAnimator rippleAnimator;
+    /** Incremented by every color request so a palette that loads late cannot override it. */
+    private int paletteRequest;
+
 
     public TouchLayout(Context context) {
         this(context, null);
@@ -54,6 +62,7 @@
         paint.setStyle(Paint.Style.FILL);
 
         radius = 0; // circle radius
+        startRadius = 0;
         // 20dp in pixels. It is both the growth per animation and the extra gradient radius, e.g.
         // 60px on a 3x-density screen.
         strokeWidth = DensityUtils.dp2px(getContext(), 20.0F);
@@ -85,15 +94,18 @@
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be drawn, so stop the ripple and ignore palettes still loading.
+        paletteRequest++;
+        cancelRipple();
+        super.onDetachedFromWindow();
+    }
+
     public void setColor(int color) {
-        Color.colorToHSV(color, hsv);
-
-        // The gradient radius is radius + strokeWidth, which is exactly where the animation ends.
-        // For example, after setLocation(x, y, 0) with a 60px strokeWidth, the gradient spans 0–60
-        // and the circle grows 0→60, so REPEAT tiling never shows.
-        RadialGradient shader = new RadialGradient(centerX, centerY,
-                radius + strokeWidth, buildColors(hsv), new float[]{0f, 1f}, Shader.TileMode.REPEAT);
-        paint.setShader(shader);
+        // A direct color wins over any palette still loading.
+        paletteRequest++;
+        applyShader(color);
         startAnimation();
     }
 
@@ -101,30 +113,67 @@
         this.centerX = x;
         this.centerY = y;
         this.radius = radius;
+        this.startRadius = radius;
         paint.setStrokeWidth(strokeWidth);
     }
 
     public void setPalette(int res) {
-        // The shader is set in onLoaded, using the center and radius at the moment the callback
-        // runs.
+        // Only the newest color request may start a ripple, so a palette that loads after a later
+        // setColor or setPalette call is dropped. The ripple waits for the color instead of
+        // animating whatever shader the paint still holds.
+        final int request = ++paletteRequest;
         PaletteHelper.getInstance().load(getResources(), res, new PaletteHelper.Callback() {
             @Override
             public void onLoaded(Drawable placeholder, int c) {
-                Color.colorToHSV(c, hsv);
-
-                RadialGradient shader = new RadialGradient(centerX, centerY,
-                        radius + strokeWidth, buildColors(hsv), new float[]{0f, 1f}, Shader.TileMode.REPEAT);
-                paint.setShader(shader);
+                final int color = c;
+                // Animators need a Looper thread, so a callback from any other thread is moved to
+                // the UI thread first.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    applyPalette(request, color);
+                } else {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPalette(request, color);
+                        }
+                    });
+                }
             }
         });
-        // Runs as soon as load returns, whether or not onLoaded has been called by then.
+    }
+
+    private void applyPalette(int request, int color) {
+        if (request != paletteRequest) {
+            return;
+        }
+        applyShader(color);
         startAnimation();
     }
 
+    private void applyShader(int color) {
+        Color.colorToHSV(color, hsv);
+
+        // The gradient radius is startRadius + strokeWidth, which is exactly where every animation
+        // ends. For example, after setLocation(x, y, 0) with a 60px strokeWidth, the gradient spans
+        // 0–60 and the circle grows 0→60, so REPEAT tiling never shows.
+        RadialGradient shader = new RadialGradient(centerX, centerY,
+                startRadius + strokeWidth, buildColors(hsv), new float[]{0f, 1f}, Shader.TileMode.REPEAT);
+        paint.setShader(shader);
+    }
+
     public void startAnimation() {
-        // Starts from the current radius, so calling it again without setLocation keeps enlarging
-        // the circle (0→60, then 60→120).
-        ValueAnimator va = ValueAnimator.ofInt(radius, radius + strokeWidth);
+        // Every ripple restarts from startRadius, so calling it again without setLocation replays
+        // the same growth (0→60 each time) instead of enlarging the circle. A ripple still running
+        // is cancelled first so that two animators never write radius and alpha at once.
+        cancelRipple();
+        radius = startRadius;
+        final int fromRadius = startRadius;
+        final int toRadius = startRadius + strokeWidth;
+
+        // One animator drives both the radius and the fade over the same 400ms. Paint alpha
+        // scales the gradient's own alphas, so the ripple fades to invisible as it reaches full
+        // size.
+        ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
         int mDuration = 400; //in millis
         va.setDuration(mDuration);
         AccelerateDecelerateInterpolator acd = new AccelerateDecelerateInterpolator();
@@ -132,30 +181,11 @@
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                    radius = (Integer) animation.getAnimatedValue();
-                    // invalidate only works on the UI thread; from any other thread the redraw is
-                    // posted instead.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                         invalidate();
-                    } else {
-                         postInvalidate();
-                    }
-            }
-        });
-        va.setTarget(this);
-        va.start();
-
-
-        // Runs alongside the radius animation for the same 400ms. Paint alpha scales the
-        // gradient's own alphas, so the ripple fades to invisible as it reaches full size.
-        ValueAnimator ad = ValueAnimator.ofInt(255, 0);
-        ad.setDuration(mDuration);
-        AccelerateDecelerateInterpolator acde = new AccelerateDecelerateInterpolator();
-        ad.setInterpolator(acde);
-        ad.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                paint.setAlpha((Integer) animation.getAnimatedValue());
+                float fraction = (Float) animation.getAnimatedValue();
+                radius = (int) (fromRadius + fraction * (toRadius - fromRadius));
+                paint.setAlpha((int) (255 - fraction * 255));
+                // invalidate only works on the UI thread; from any other thread the redraw is
+                // posted instead.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     invalidate();
                 } else {
@@ -163,8 +193,16 @@
                 }
             }
         });
-        ad.setTarget(this);
-        ad.start();
+        va.setTarget(this);
+        rippleAnimator = va;
+        va.start();
+    }
+
+    private void cancelRipple() {
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+            rippleAnimator = null;
+        }
     }
 
 }
